When the voice room preparation screen opens before the signed-in user is known, or that user has no name, the suggested room name reads "null的房间", and an empty name gives just "的房间". The cover default also stays empty, even once the user becomes known. Nobody should open a room under such a title. Without a usable name the suggestion should read "我的房间". If the name or avatar was missing at first, the defaults should pick it up once it is known by the time an identity info response arrives, without overwriting anything chosen meanwhile. Users known from the start see no difference.

The default room name is built by joining the current user's name to "的房间". The initializer does guard against a missing user, but the guard only yields null for the name part, and Java string concatenation turns that null into the four letters "null". So the check prevents a crash and then produces a nonsense title.

Three inputs show it. With no user, the present expression gives "null的房间". With a user whose name is null it gives the same thing, because the guard only looks at the user and not at the name. With an empty name it gives "的房间", a suffix with nothing in front. With a name such as "abc" it gives "abc的房间", which is right and has to stay exactly that.

This value matters because it is displayed. The screen's binding reads getDefaultRoomName() and distinguishes a null roomCurrent from a set one when it picks the title, so the default most likely shows whenever no room has been chosen yet. It probably also ends up as the name of the new room, though that still has to be checked at the place where the room is opened.

There is a second half to the problem. Both the name and the cover are read once, at construction. If the user is absent at that moment, the cover is null and the name is wrong for as long as this view model lives, even if UserManager learns about the user a second later. Replacing the text alone would leave a generic title and no cover for somebody whose name and avatar are by then available.

For the text I choose "我的房间". It keeps the same suffix and reads naturally without a name. An empty string would be the other obvious choice, but then the title area would be blank and a room might be opened with no name at all. The name lookup treats null and empty alike, so the first two cases and the third all give "我的房间", while "abc" still gives "abc的房间".

For the late fill I need a moment when it is sensible to look again. The getters are a tempting spot, but a getter that writes to its own LiveData while a binding is reading it is a surprise I would rather avoid. The identity info response is better: it belongs to this screen, it arrives some time after construction, and its callback already updates state here. I do the fill before the succeed() check, because whether the user is known does not depend on that particular request succeeding. A failed response still leaves identityInfo alone.

The fill must not trample on choices. The comment beside the cover says that the defaults stay as they were if the user changes later, and I keep that for anything that was present at the start. So I remember separately whether the name and the avatar were missing at construction, and only those are eligible. Even then the name is replaced only while it still equals "我的房间", and the cover only while it is still null. Once a value turns up, its flag is cleared, so each default is filled at most once. The one compromise is somebody who types exactly "我的房间" before the user is known; their title would become the personal one, which I accept.

Inside the callback I use setValue rather than postValue. LiveData observers run on the main thread, so setValue is allowed. It also behaves better if another piece of code has just posted its own name: that pending value is delivered afterwards and wins, whereas a postValue from here could replace it before it was ever seen. Writing through the current defaultRoomName and defaultRoomCover fields means that a holder swapped in by a caller is the one examined.

Taking the example further, suppose the view model is built with no user, and the user "abc" with an avatar is known when the response comes. Today the name remains "null的房间" and the cover remains null. Afterwards the name goes from "我的房间" to "abc的房间" and the cover becomes the avatar. If the user is still unknown at that response, nothing changes and the next response gets another try. An avatar that is an empty string counts as present, so it is passed on as it is today.

Tests should pin the starting name for no user, a null name, an empty name and "abc". They should then cover a user who appears before a response, for both a succeeded and a failed one, and check that a custom name or cover set in between survives. A last case should build with a known user, change that user, deliver a response and see both defaults untouched. The comments that say the defaults are read only once have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for preparing a voice live room. It keeps observable state for the chosen room,
  * the selected tab, default room settings and the user's identity info, and it wraps the backend
- * calls that screen needs. The defaults are filled once, when the view model is built.
+ * calls that screen needs. The defaults are filled when the view model is built; a user name or
+ * avatar that is missing then is filled in later, when an identity info response arrives.
  * fetchIdentityInfo pushes its result into identityInfo. The other request methods return a new
  * LiveData on each call, and that LiveData does nothing useful until the caller observes it.
  */
@@ -31,6 +32,12 @@
 
 public final class LiveVoicePrepareVM extends BaseViewModel {
 
+    private static final String ROOM_NAME_SUFFIX = "的房间";
+    /**
+     * Suggested as the room name while there is no user name to build one from.
+     */
+    private static final String FALLBACK_ROOM_NAME = "我的房间";
+
     /**
      * No room is selected at first (null), and the tab index starts at 0.
      */
@@ -41,12 +48,15 @@
     /**
      * 声音直播房间默认配置
      */
-    public MutableLiveData<String> defaultRoomName = new MutableLiveData<>((UserManager.getInstance().getUser() == null ? null : UserManager.getInstance().getUser().getName()) + "的房间");
-    /**
-     * The name and avatar are read from the current UserManager user once, when this object is
-     * built. If the user changes later, these defaults stay as they were until a caller sets them.
-     */
-    public MutableLiveData<String> defaultRoomCover = new MutableLiveData<>(UserManager.getInstance().getUser() == null ? null : UserManager.getInstance().getUser().getAvatar());
+    public MutableLiveData<String> defaultRoomName = new MutableLiveData<>(roomNameOf(currentUserName()));
+    /**
+     * The name and avatar are read from the current UserManager user when this object is built. If
+     * the user changes later, these defaults stay as they were until a caller sets them. Only a
+     * name or avatar that was missing at that time is filled in afterwards.
+     */
+    public MutableLiveData<String> defaultRoomCover = new MutableLiveData<>(currentUserAvatar());
+    private boolean roomNameMissing = currentUserName() == null;
+    private boolean roomCoverMissing = defaultRoomCover.getValue() == null;
     public MutableLiveData<String> defaultRoomTagName = new MutableLiveData<>("交友");
     /**
      * The default room id starts at 0 and the background at an empty string.
@@ -59,11 +69,13 @@
      * The request is observed on the owner, so the callback only runs while that owner's lifecycle
      * is active. Only a succeeded response posts its data; a failed one leaves identityInfo at its
      * previous value, which is null if no earlier request succeeded. postValue makes the write
-     * safe from any thread.
+     * safe from any thread. Any response, failed or not, is also the moment to fill in room
+     * defaults that had no user to read from when this object was built.
      */
     public final void fetchIdentityInfo(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         ServiceFactory.create(AuthService.class).fetchIdentityInfo(new BaseParam<>()).observe(owner, (BaseResponse<IdentityInfo> response) -> {
+            fillMissingRoomDefaults();
             if (response.succeed()) {
                 identityInfo.postValue(response.getData());
             }
@@ -100,6 +112,43 @@
 
     public final MutableLiveData<Integer> getTabPosition() {
         return tabPosition;
+    }
+
+    /**
+     * Each default is filled at most once, and only while it still holds its starting value, so a
+     * name or cover set by a caller is kept. Must run on the main thread because of setValue.
+     */
+    private void fillMissingRoomDefaults() {
+        String name = currentUserName();
+        if (roomNameMissing && name != null) {
+            roomNameMissing = false;
+            if (FALLBACK_ROOM_NAME.equals(defaultRoomName.getValue())) {
+                defaultRoomName.setValue(roomNameOf(name));
+            }
+        }
+        String avatar = currentUserAvatar();
+        if (roomCoverMissing && avatar != null) {
+            roomCoverMissing = false;
+            if (defaultRoomCover.getValue() == null) {
+                defaultRoomCover.setValue(avatar);
+            }
+        }
+    }
+
+    private static String roomNameOf(String userName) {
+        return userName == null ? FALLBACK_ROOM_NAME : userName + ROOM_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns null when there is no user or the user's name is empty.
+     */
+    private static String currentUserName() {
+        String name = UserManager.getInstance().getUser() == null ? null : UserManager.getInstance().getUser().getName();
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private static String currentUserAvatar() {
+        return UserManager.getInstance().getUser() == null ? null : UserManager.getInstance().getUser().getAvatar();
     }
 
     public final LiveData<BaseResponse<LivePrepare>> livePrepare() {
